The payment screen can lose track of the method the user chose. If the screen is recreated, for example after being cleared in the background, the selection silently goes back to balance, and the next pay tap charges the balance. Also, if another row is tapped while a third-party payment is still being created, the answer is handed to the wrong app, or to none when balance is now selected. The chosen method should survive recreation with the right row marked, and a payment should open in the method of the latest pay tap, whatever row is selected since.

The selection on this screen lives in one field, payType, with 2 for balance, 3 for Alipay and 4 for WeChat. The field starts at 2 and changes only when a row is tapped. Everything else reads it: the pay tap uses it to decide what to request, and showPayInfo uses it to decide which helper receives the created payment. So one mutable value answers two questions, what is selected now and what was this payment made for, and it does not outlive the activity instance.

The first problem is recreation. initData receives savedInstanceState, but after reading the amount from the intent it sets the money text and stops, and the bundle goes unused. Nothing here writes the selection out either. A new instance therefore starts with payType at 2 while the intent extras come back as they were, so the order and amount look right and only the method has changed.

That matters more here than on most screens, because the user is expected to leave it. Paying through Alipay or WeChat puts another app in front, and the system may drop this activity while it waits in the background. Someone who chose WeChat, backed out of it and returned to a recreated screen would be on balance again. Take payType 4 before recreation: under the present lines it is 2 afterwards, and a tap on pay goes down the balance branch. With the value saved and restored it is 4 again, and the request carries payway "4".

The second problem is timing. createPayment is a request, and its answer comes back later through showPayInfo. The comment there says plainly that the branch is chosen from payType as it stands when the response arrives. Between the tap and the answer the rows remain live, so the value can move.

Suppose the user selects Alipay and taps pay, which sends payway "3", then taps the WeChat row before the answer lands. Today showPayInfo sees 4 and gives WXPayHelper a payment number that was created for Alipay. If the user taps the balance row instead, showPayInfo sees 2, neither branch matches, and nothing opens at all although a pay tap was made. In both cases I want AliPayHelper to get the number, because 3 is what the payment was requested with.

So I separate the two questions. payType stays the selection, and a new field, requestedPayType, holds the selection code at the latest pay tap. It is set before the branch on payType == 2, which means before either request goes out. That order is important: if an answer were ever delivered synchronously from within createPayment, showPayInfo would already find the right value.

I record it for balance taps as well, not only for third-party ones. Consider an Alipay payment still being created when the user changes to balance and taps pay. If only third-party taps were recorded, the field would still say 3, and the late answer would open Alipay for an order that is being paid from the balance. With 2 recorded, showPayInfo matches neither branch and the late answer is dropped, which is also what happens today in that sequence. The rule is then easy to state: the latest pay tap decides.

There is a limit to this. If the user taps pay with Alipay, switches to WeChat and taps pay again before the first answer, two third-party requests are outstanding and both answers are read as WeChat. That is no worse than now, since payType would also be 4 when they arrive. Telling the answers apart would need the method carried along with the response, and the only thing this code reads from the bean is the payment number. Whether the bean could carry more would have to be checked with the server side, so I leave it out.

The alternative would be to lock the rows and the button while a request is running. I decide against it because a lock needs a dependable release on every outcome, including failures, and I would have to be certain that the presenter always reports back. A missed release would leave the user unable to pay. Remembering the method needs no release, and it keeps the rows usable so that somebody can change their mind.

showPayInfo also needs an answer for the case where no pay tap was recorded on this instance, when requestedPayType is 0. There I fall back to payType, which is what the method uses now. In normal use an answer should probably always follow a tap, but the method belongs to the view contract and can be called on its own, and the fallback keeps that result the same as today.

Restoring the selection means more than setting the field, because the icons must agree with it. At present each row case holds its own copy of the update: set payType, put ic_select_s on its own row and ic_select_n on the other two. Restoring would need a fourth copy, and a marker that disagrees with the method is precisely the sort of error I am trying to prevent. I move the update into one selectPayType method that the three rows and the restore share. It returns early when the method is already selected, so tapping the selected row still does nothing.

That early return is also right for a restored value of 2. The new instance already starts at 2, and the layout probably starts with the balance row marked, since the present code never sets the icons at start. For 3 or 4 the method redraws all three rows. The read falls back to the current payType when the key is missing, so a bundle without it leaves balance selected. On a first launch savedInstanceState is null and the restore is skipped, so the order page that opens this screen with an intent sees the same start as before.

I deliberately do not save requestedPayType. The request belongs to the instance that made it, and its answer would probably go back to that instance. A new screen has requested nothing yet, and 0 says so. The field comment on payType and the class comment also need correcting, because one says that only a tap moves the selection off balance and the other that payType picks the helper.

A test should pin down both halves. For recreation: select each third-party row, save the state, build a new instance from the bundle, and check the payway sent by the next pay tap, along with the marked row. For timing: tap pay with Alipay selected, change the row to WeChat and then, in another case, to balance, deliver the answer, and expect the Alipay helper each time. A third case taps pay again on balance before the answer and expects no helper to open. The plain path, with no row change between tap and answer, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three payment methods for an order and then pay. The order number and
- * amount come from the intent. payType holds the selection, and on the pay tap it decides between
- * a balance payment and creating a third-party payment. A created payment is then handed to
- * AliPayHelper or WXPayHelper, again chosen by payType. Balance and Alipay success arrive through
+ * amount come from the intent. payType holds the selection, which survives recreation of the
+ * screen, and on the pay tap it decides between a balance payment and creating a third-party
+ * payment. A created payment is then handed to AliPayHelper or WXPayHelper, chosen by the method
+ * of the latest pay tap (requestedPayType). Balance and Alipay success arrive through
  * callbacks, while WeChat success arrives as the WX_PAID event on the EventBus. Each success path
  * broadcasts ORDERS_CHANGED, opens PaySuccessActivity with the order number and finishes.
  */
@@ -56,9 +57,20 @@
 
     /**
      * Selection code: 2 uses payWithBalance, 3 the AliPayHelper path and 4 the WXPayHelper path.
-     * It starts at 2, so the balance path is used until another row is tapped.
+     * It starts at 2, so the balance path is used until another row is tapped or an earlier
+     * selection is restored. It is changed through selectPayType, which keeps the icons in step.
      */
     int payType = 2; // 3  zfb 4 wx  2 ye
+    /**
+     * Selection code at the latest pay tap, or 0 while pay has not been tapped on this instance.
+     * The rows stay usable while a payment is being created, so payType may have moved on by the
+     * time the answer arrives.
+     */
+    private int requestedPayType = 0;
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
     String orderNumber;
     /**
      * Amount taken from the intent; it is 0 when the "money" extra is absent.
@@ -96,6 +108,17 @@
         orderNumber = getIntent().getStringExtra("ordernumber");
         money = getIntent().getDoubleExtra("money", 0);
         tv_money.setText("¥" + MoneyUtils.format(money));
+        // A recreated screen keeps the method the user had chosen. Otherwise it would fall back to
+        // balance, and the next pay tap would charge the balance.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.rl_ye, R.id.rl_zfb, R.id.rl_wx, R.id.btn_pay})
@@ -105,6 +128,9 @@
                 // The balance request names the order under "ordernumber". The third-party request
                 // uses the array-style key "ordernumbers[]" with this single order and adds
                 // "payway" as the decimal code, so payType 4 sends "4".
+                // The method is recorded before either request goes out. A balance tap is recorded
+                // too, so that a late third-party answer no longer opens its app.
+                requestedPayType = payType;
                 if (payType == 2) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", AppContext.getInstance().getToken());
@@ -119,44 +145,39 @@
                 }
                 break;
             case R.id.rl_ye:
-                // Each row tap sets payType, shows the selected icon on its own row and the
-                // unselected icon on the other two rows. Tapping the row that is already selected
-                // does nothing.
-                if (payType != 2) {
-                    payType = 2;
-                    ivYe.setImageResource(R.mipmap.ic_select_s);
-                    ivZfb.setImageResource(R.mipmap.ic_select_n);
-                    ivWx.setImageResource(R.mipmap.ic_select_n);
-                }
-
+                selectPayType(2);
                 break;
             case R.id.rl_zfb:
-                if (payType != 3) {
-                    payType = 3;
-                    ivZfb.setImageResource(R.mipmap.ic_select_s);
-                    ivYe.setImageResource(R.mipmap.ic_select_n);
-                    ivWx.setImageResource(R.mipmap.ic_select_n);
-                }
-
+                selectPayType(3);
                 break;
             case R.id.rl_wx:
-                if (payType != 4) {
-                    payType = 4;
-                    ivWx.setImageResource(R.mipmap.ic_select_s);
-                    ivYe.setImageResource(R.mipmap.ic_select_n);
-                    ivZfb.setImageResource(R.mipmap.ic_select_n);
-                }
-
-                break;
-        }
+                selectPayType(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets payType, shows the selected icon on the row of that method and the unselected icon on
+     * the other two rows. Selecting the method that is already selected does nothing.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        ivYe.setImageResource(type == 2 ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        ivZfb.setImageResource(type == 3 ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        ivWx.setImageResource(type == 4 ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
     }
 
     @Override
     public void showPayInfo(OtherSingleBean bean) {
 
-        // The branch is chosen from payType as it stands when this response arrives.
+        // The branch is chosen from the method of the latest pay tap, because another row may have
+        // been selected since. Without a pay tap on this instance the selected row decides.
+        int type = requestedPayType == 0 ? payType : requestedPayType;
         String paynumber = bean.getPaynumber();
-        if (payType == 3) {//支付宝
+        if (type == 3) {//支付宝
             AliPayHelper.getInstance().pay(this, paynumber, MoneyUtils.format(money), new AliPayHelper.PayListener() {
                 @Override
                 public void onSuccess(String payNo, String callbackInfo) {
@@ -180,7 +201,7 @@
 
                 }
             });
-        } else if (payType == 4) {//微信
+        } else if (type == 4) {//微信
             // WeChat reports its result asynchronously; completion arrives as event WX_PAID in
             // payEvent, not through a callback here.
             new WXPayHelper(this, new WXPayInfo("示例商城-", MoneyUtils.format(money)), paynumber);
